Deleting a single call from the long-press popup can bring the same row straight back. The list is reloaded from the server while the delete request is still on its way, so the reply may still contain the call the user just removed.

After a popup delete, the reload should reflect the server's state once it has dealt with the delete, whether that succeeded or failed. Until then the current list may stay on screen instead of going blank. Nothing should reload if the screen has been closed meanwhile. Deleting several checked rows should behave as it does today.

The delete branch of the popup removes the local history row, calls httpPost_delete when a chat-list row was found, and then calls setAdapter on the next statement. httpPost_delete hands its parameters to HttpClientUtil.post with an AsyncHttpResponseHandler, so it returns before the server has answered. The comment above setAdapter says that it refetches from the server and that the reply rewrites the local cache, so the removed row stays gone only if the server no longer returns it. Nothing in the branch makes sure that the server has had the chance to drop it.

So two requests are in flight together, and their order on the server is a matter of luck. Take a list with calls A, B and C, and a popup delete of B. Under the present lines the delete for B goes out, and the fetch starts right behind it. If the server handles the fetch first, it answers with A, B and C, and B is back on screen and in the cache although the delete succeeds a moment later. Nothing in this branch reloads again, so the user sees a delete that seems not to have worked.

The cure is to order the two requests: start the fetch only when the delete has been answered. I give httpPost_delete a third parameter, a Runnable called onReplied, and the popup passes one that calls setAdapter. In the same example the delete for B goes out alone, the reply arrives, and only then is the list requested, so a server that has removed B answers with A and C.

Waiting a fixed time before the fetch would be simpler, but it only moves the race. Putting setAdapter directly into the response handler would also order the requests, but deleteSelItem uses the same method inside its loop. With three checked rows it sends three deletes, and a built-in reload would fire three times. I pass null there, so the multi-row path sends the same requests as now and its replies start no fetch. The library's onFinish hook could cover both outcomes in one place, but onSuccess and onFailure are already overridden here, and calling the Runnable from each keeps the order easy to read.

Failure matters as much as success. Today onFailure only prints the error, which is harmless while the popup reloads regardless. Once the reload depends on the reply, a failure that stayed silent would leave the deleted row on screen with its local rows already removed. So onFailure runs the callback too, and the list shows whatever the server still holds. In onSuccess I run it after the try block, because a body that does not parse is caught and printed there, and that should not cost the user the reload either.

Two edge cases remain in the popup. When no chat-list row exists for the account, tMsgList is null, no delete is sent and no reply will ever come, so setAdapter has to run at once, exactly as it does now. And since the reload now happens later, the user may have left the screen by then. The callback therefore checks isDestroyed before it touches the list. The handler is created during a tap on the popup, so its callbacks probably arrive on the main thread, where replacing the adapter is safe.

There is a visible difference: the old rows stay in place until the delete is answered, instead of the list being reset at the tap. I accept that, because the popup still closes immediately and the row disappears with a truthful list. A reload started elsewhere during the wait may still briefly show the row, but the one that follows the reply should correct it. HomeFragment opens this activity through a plain Intent and is not affected, and the signature that changes is private.

A test should capture the response handler of the delete and check that no list request goes out before it is answered. It should then expect exactly one after onSuccess, one after onFailure and one after an unparseable body. It should also expect none when the activity is destroyed first, and an immediate one when the account has no chat-list row. For the multi-row delete, it should check that the replies trigger no reload.

@@ -523,12 +523,24 @@
                                 // not a chat-list row was found.
                                 MsgHistory tMsgHistory = mDbHelper.getMsgHistory(HistoryActivity.this, userName);
                                 MessageListener.deletePrivateMsgHistory(HistoryActivity.this, tMsgHistory);
-                                if (tMsgList != null)
-                                    httpPost_delete((tMsgList.getSipId()), tMsgList.getLastConversationTime());
                                 // setAdapter refetches from the server, and that reply rewrites
                                 // the local cache, so the removed row stays gone only if the
-                                // server no longer returns it.
-                                setAdapter();
+                                // server no longer returns it. The refetch therefore waits until
+                                // the server has answered the delete.
+                                if (tMsgList != null) {
+                                    httpPost_delete((tMsgList.getSipId()), tMsgList.getLastConversationTime(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The activity may have been closed while waiting.
+                                            if (!HistoryActivity.this.isDestroyed()) {
+                                                setAdapter();
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    // No delete was sent, so there is no reply to wait for.
+                                    setAdapter();
+                                }
                                 chooseVillagePopupWindow.dismiss();
                             }
                         }
@@ -802,7 +814,8 @@
                 MsgList tMsgList = DbHelper.getInstance().getMsgList(this, adapter.getItem(key).getTheguy());
                 if (tMsgList != null) {
                     MessageListener.deletePrivateMsgListHistory(this, tMsgList);
-                    httpPost_delete(tMsgList.getSipId(), tMsgList.getLastConversationTime());
+                    // No refetch per row: several deletes may be sent from this loop.
+                    httpPost_delete(tMsgList.getSipId(), tMsgList.getLastConversationTime(), null);
                 }
                 selected.add(adapter.getItem(key));
             }
@@ -1044,7 +1057,9 @@
         });
     }
 
-    private void httpPost_delete(String sipId , String calldate) {
+    private void httpPost_delete(String sipId , String calldate, final Runnable onReplied) {
+        // onReplied may be null; otherwise it runs once the request has succeeded or failed, so
+        // work that depends on the server's state after the delete belongs there.
         // The request carries fixed PV 1, SEQ 1001 and command 212, the logged-in username and
         // calldate; callers pass the row's last conversation time as calldate.
         final RequestParams params = new RequestParams();
@@ -1067,12 +1082,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try block, so an unreadable reply does not skip it.
+                if (onReplied != null) {
+                    onReplied.run();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed delete is only printed; the local rows are already removed by then.
+                // A failed delete is printed; the local rows are already removed by then, so the
+                // caller is still told and can show what the server holds.
                 System.out.println(error);
+                if (onReplied != null) {
+                    onReplied.run();
+                }
             }
         });
     }
